The specification list always shows each label followed by a hard-coded " :", so "Size" always reads "Size :". Screens that want "Size:", "Size -" or just the bare label have no way to get that from the adapter. They would need their own copy of it or labels with the punctuation baked in. Please make the text between label and value choosable, both when the adapter is created and later on a live list. Existing uses that do not choose anything must keep showing exactly "Size :" as today.

Right now the adapter builds every label in getView with String.format("%s :", label). The separator is part of the format string, so every row of every list built from this adapter ends in a space and a colon. The header comment, and the comment just above that line, both describe this as fixed behaviour. The only thing a caller can vary is the list of specifications passed to the constructor. In the program, DetailsActivity creates the adapter with the two-argument constructor and the product's specifications, and relies on the current look.

The need is simple. Different layouts want different punctuation between label and value, or none at all when the label sits in its own column. Baking the punctuation into the label data would be wrong, because the labels come from the product model and probably from a server response. Copying the adapter for each style would duplicate the holder and inflate logic. The separator is presentation, and this adapter is the one place that turns a specification into text, so it belongs here.

I want a separator field with a default that reproduces today's output exactly. I also want a public constant, DEFAULT_LABEL_SEPARATOR = " :", so callers can refer to the default and not repeat the literal. The existing two-argument constructor becomes a delegate to a new three-argument constructor that takes the separator. Its signature does not change, so the call in DetailsActivity still compiles and still gets " :". Next to getItemId I add setLabelSeparator and getLabelSeparator, so a screen can change the style on an adapter that is already attached. Setting a new value calls notifyDataSetChanged, which makes the visible rows rebind with the new text.

The code suggests a different approach: turn the whole label format into a caller-supplied format string, such as "%s :". I reject that. A caller's format with a stray percent sign, or with no %s, would throw or silently drop the label at bind time. Instead, I keep a fixed format string and pass the separator as a second argument: String.format("%s%s", label, labelSeparator). Because the separator is an argument and not part of the pattern, a separator like " %" is printed literally rather than being parsed. I keep String.format and do not switch to plain concatenation, so that a label value is still rendered the same way it is today. For example, a null label still shows as "null :" under the default, exactly as "%s :" renders it now.

There are some edge cases. A null separator, from either the constructor or the setter, is treated as the empty string, so the label appears bare and not followed by the word "null". An empty string is a legitimate choice for layouts that only want the label. The setter compares the normalised new value with the current one and returns early when they are equal. This way repeated calls with the same separator do not trigger needless redraws. The getter returns the normalised value, so after setLabelSeparator(null) it reports "" rather than null. Values are untouched: tv_value still gets getValue() directly, as before.

Some existing text no longer holds once the separator can vary. The file's header comment says each row shows the label "followed by " :"". The comment above the label line says "Size" is shown as "Size :". Both need mending to say that " :" is the default and that the separator is configurable. The class-level Javadoc about getCount, getItem and getView indexing into the caller's list stays true and needs no change. The Holder, inflation and recycling logic are not affected, since the separator is read on every bind and not cached in the holder. A recycled row therefore always shows the current separator.

Here is an example. For a specification with label "Size" and value "XL", the present code sets the label view to "Size :" and the value view to "XL". With the new code and no separator chosen, the label view is still "Size :", because the default is " :" and "%s%s" joins "Size" with " :". If a screen uses new SpecificationAdapter(this, specs, ":"), the same row shows "Size:". With setLabelSeparator(" -") on a live adapter, the visible rows rebind to "Size -" after notifyDataSetChanged.

A second example shows the percent handling. A separator of " %" yields "Size %", not a format exception. It would throw if the separator were spliced into the format pattern.

A test should pin down several things. The two-argument constructor must still produce "Size :" for a "Size" label. The three-argument constructor must apply its separator. A null separator must produce the bare label and be reported as "" by getLabelSeparator. A separator containing "%" must be printed literally. Changing the separator must notify observers exactly once, and setting the same value again must not notify. With a registered DataSetObserver, the last two checks are easy to observe without inflating real rows.

@@ -1,7 +1,7 @@
 /*
- * Binds product specification rows to a list widget, each showing a label followed by " :" and
- * then its value. Rows are inflated once and reused afterwards through a Holder kept in the view's
- * tag.
+ * Binds product specification rows to a list widget, each showing a label followed by a separator
+ * (" :" unless the caller chooses another) and then its value. Rows are inflated once and reused
+ * afterwards through a Holder kept in the view's tag.
  */
 package com.velmelix.gallerymosaic.adapter;
 
@@ -23,13 +23,29 @@
  */
 public class SpecificationAdapter extends BaseAdapter {
 
+    /**
+     * Text placed after each label when no other separator is chosen, so "Size" reads "Size :".
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = " :";
+
     Context context;
     private List<DetailsModel.ProductSpecification> specDataList;
     private LayoutInflater inflater = null;
+    private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
 
     public SpecificationAdapter(Context context, List<DetailsModel.ProductSpecification> specDataList) {
+        this(context, specDataList, DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each label is followed by labelSeparator instead
+     * of " :". A null separator leaves labels bare.
+     */
+    public SpecificationAdapter(Context context, List<DetailsModel.ProductSpecification> specDataList,
+                                String labelSeparator) {
         this.context = context;
         this.specDataList = specDataList;
+        this.labelSeparator = labelSeparator == null ? "" : labelSeparator;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -49,6 +65,23 @@
         return position;
     }
 
+    /**
+     * Changes the text shown after every label and redraws the rows that are on screen.
+     * A null separator leaves labels bare.
+     */
+    public void setLabelSeparator(String labelSeparator) {
+        String separator = labelSeparator == null ? "" : labelSeparator;
+        if (separator.equals(this.labelSeparator)) {
+            return;
+        }
+        this.labelSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    public String getLabelSeparator() {
+        return labelSeparator;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -64,8 +97,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // A label of "Size" is shown as "Size :".
-        holder.tv_label.setText(String.format("%s :", specDataList.get(position).getLabel()));
+        // A label of "Size" is shown as "Size :" with the default separator. The separator is passed
+        // as an argument, never as part of the pattern, so a "%" in it is printed as is.
+        holder.tv_label.setText(String.format("%s%s", specDataList.get(position).getLabel(), labelSeparator));
         holder.tv_value.setText(specDataList.get(position).getValue());
 
         return convertView;
